The helper can read an AES-EAX key out of its protobuf key serialization, but nothing can turn such a key back into that form. Code that holds an AesEaxKey and needs to store or export it has to build the proto by hand, duplicating the size limits and prefix mapping that parsing already enforces. I want a public serializeKey(key, access) that produces the same serialization parseKey accepts. A parsed key should serialize back to an equivalent form. Keys the format cannot represent should be refused. Parsing should keep its current messages and exceptions.

Today the class is a one-way bridge for AES-EAX keys. parseKey accepts a ProtoKeySerialization, checks the type URL, decodes the proto AesEaxKey with an empty extension registry and rejects any version other than 0. It rejects key sizes other than 16, 24 or 32 with an InvalidAlgorithmParameterException and IV sizes other than 12 or 16 with a GeneralSecurityException. It then builds the Tink AesEaxKey with a fixed 16-byte tag and a variant chosen by toVariant from the output prefix type. Nothing goes the other way, so the rules that define a valid serialized key live only inside the parsing path.

What is missing is the inverse: given an AesEaxKey and a SecretKeyAccess, produce a ProtoKeySerialization that parseKey would read back into an equal key. The interesting part is not building the proto. It is keeping the two directions in agreement on key sizes, IV sizes, the tag size and the mapping between variants and output prefix types. If a serializer copies those checks freely, the copies will drift from parseKey.

So I start by pulling the key-size and IV-size checks out of parseKey into two small private helpers, checkKeySize and checkIvSize. Each keeps exactly the condition, exception type and formatted message that stand in parseKey now. For a parsed key with a 20-byte key_value, parseKey still throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". An IV size of 8 still gives a GeneralSecurityException saying "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". The helpers throw and do not return a flag, so the nested else blocks after each check are no longer needed, and the body of parseKey flattens without changing its behaviour.

The type URL moves into a private constant, AES_EAX_TYPE_URL, with the same string parseKey compares against today. The serializer must write exactly what the parser demands. A shared constant is the simplest way to make a typo in one place impossible. The IllegalArgumentException for a wrong URL and its message stay as they are.

For the mapping of prefixes I add toOutputPrefixType next to toVariant, as its inverse. AesEaxParameters.Variant is a class of constant instances rather than a Java enum, so I compare with equals rather than a switch. TINK maps to OutputPrefixType.TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Anything else throws a GeneralSecurityException, which mirrors how toVariant refuses unknown prefix types. One asymmetry is unavoidable. toVariant folds LEGACY into the CRUNCHY variant, so a key parsed from a LEGACY serialization serializes back as CRUNCHY. The Variant carries no trace of LEGACY, so I document this in the comment above the new mapping and do not try to work around it.

The tag size needs the most care. The proto AesEaxParams only has an IV size. parseKey always rebuilds the parameters with setTagSizeBytes(16), whatever the serialized bytes say. If the serializer accepted an AesEaxKey with any other tag size, parsing its output would quietly yield a key with a 16-byte tag, a different key from the one serialized. So serializeKey refuses any tag size other than 16 with a GeneralSecurityException that names the size. The parameters builder probably already limits the tag to 16 bytes for EAX. Even so, the guard is cheap and makes the dependency on parseKey explicit.

I also run the key size and IV size through the shared helpers in serializeKey. AesEaxParameters probably enforces the same limits when it is built. But the point of the helpers is that both directions state the same rule in one place. If one side is ever widened, the other follows.

The key material is read with key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)), the counterpart of the SecretBytes.copyFrom call in parseKey. That means a null access fails the same way in both directions rather than leaking bytes. The proto is built with version 0, the raw key bytes wrapped in a ByteString, and params holding the IV size. Then ProtoKeySerialization.create receives the type URL constant, the proto's byte string, the SYMMETRIC key material type, the mapped output prefix type and key.getIdRequirementOrNull(). create probably checks that a RAW prefix comes with no id requirement and the other prefixes with one. The AesEaxKey builder already pairs these consistently, so that check should never fire for a well-formed key.

I make serializeKey a public static method and do not add another interface to the implements list. The class already implements four unrelated callbacks. A static entry point can be handed to whatever serializer registry needs it as a method reference, and existing users of the instance callbacks need nothing new. No existing member changes its name or signature. parseKey keeps its @Override and its throws clause, so whatever registers this class as a key parsing function is unaffected.

The new imports are AesEaxParams and KeyData from the Tink proto package, for the params message and KeyData.KeyMaterialType.SYMMETRIC, and ByteString from the shaded protobuf package the file already uses for ExtensionRegistryLite and InvalidProtocolBufferException. Everything called belongs to the Tink and protobuf classes already in use here.

Take a worked example. Build an AesEaxKey with a 16-byte key, a 16-byte IV, a 16-byte tag, the TINK variant and id requirement 0x01020304. Today there is no way to turn it into a ProtoKeySerialization from this class. With the change, serializeKey returns a serialization with the AES-EAX type URL, key material type SYMMETRIC, prefix TINK and id requirement 0x01020304. Its value decodes to version 0, a 16-byte key_value and params with iv_size 16. Feeding it to parseKey yields a key with the same bytes, the same parameters and the same id.

A second example: a NO_PREFIX key with a 32-byte key and a 12-byte IV serializes with prefix RAW and a null id requirement, and parses back as NO_PREFIX. A LEGACY serialization with a 24-byte key parses to a CRUNCHY-variant key. Serializing that key gives prefix CRUNCHY, not LEGACY, which is the documented asymmetry.

Tests should pin down round trips for each of the three variants and for every allowed key and IV size, comparing keys with equalsKey. They should check that a LEGACY input comes back as CRUNCHY, and that serializing with a null access throws. They should also pin down that parseKey's existing error messages and exception types are unchanged for a wrong URL, a nonzero version and bad key or IV sizes. If a parameters instance with a non-16 tag can be built at all, a test should show that serializeKey rejects it.

Finally, the class comment at the top only mentions the parser. I extend its last sentence to say that a matching serializer writes the protobuf form back, so the header stays true.

@@ -3,7 +3,8 @@
  * AlternateAlgorithmSpec for an OID, and closeResource, which releases an AutoCloseable,
  * ExecutorService, TypedArray or MediaMetadataRetriever. It also implements several callbacks:
  * Boolean mapping and conjunction through the safe-browsing module, a VPN state logger, and a Tink
- * key parser that rebuilds an AesEaxKey from its protobuf serialization.
+ * key parser that rebuilds an AesEaxKey from its protobuf serialization, together with a matching
+ * serializer that writes such a key back into that form.
  */
 package app.compat;
 
@@ -22,8 +23,11 @@
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AesEaxKey;
 import com.google.crypto.tink.aead.AesEaxParameters;
+import com.google.crypto.tink.proto.AesEaxParams;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.SecretBytes;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.peltara.safebrowsingcore.SafeBrowsingInitializer;
@@ -42,6 +46,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceAndHashHelper implements Function, Publisher, KeyParser.KeyParsingFunction<ProtoKeySerialization>, BinaryFunction {
+
+    // Written by serializeKey and demanded by parseKey.
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
 
     /**
      * For example, seed 17, multiplier 31 and a hash of 5 give (5+17)*31 = 682. A null obj throws
@@ -130,7 +137,7 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization keyData, SecretKeyAccess access) throws GeneralSecurityException {
-        if (!keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        if (!keyData.getTypeUrl().equals(AES_EAX_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
         } else {
             try {
@@ -139,22 +146,16 @@
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } else {
                     int keySize = torreVo.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
-                    } else {
-                        int ivSize = torreVo.getParams().getIvSize();
-                        if (ivSize != 12 && ivSize != 16) {
-                            throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
-                        } else {
-                            AesEaxParameters params = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(toVariant(keyData.getOutputPrefixType())).build();
-                            AesEaxKey.Builder builder = AesEaxKey.builder();
-                            builder.setParameters(params);
-                            byte[] keyBytes = torreVo.getKeyValue().toByteArray();
-                            builder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
-                            builder.setIdRequirement(keyData.getIdRequirementOrNull());
-                            return builder.build();
-                        }
-                    }
+                    checkKeySize(keySize);
+                    int ivSize = torreVo.getParams().getIvSize();
+                    checkIvSize(ivSize);
+                    AesEaxParameters params = AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(toVariant(keyData.getOutputPrefixType())).build();
+                    AesEaxKey.Builder builder = AesEaxKey.builder();
+                    builder.setParameters(params);
+                    byte[] keyBytes = torreVo.getKeyValue().toByteArray();
+                    builder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
+                    builder.setIdRequirement(keyData.getIdRequirementOrNull());
+                    return builder.build();
                 }
             } catch (InvalidProtocolBufferException parseException) {
                 throw new GeneralSecurityException("Parsing AesEaxcKey failed");
@@ -170,6 +171,28 @@
     @Override
     public final void publish(Object obj) {
         VpnServiceController.logVpnState((VpnState) obj);
+    }
+
+    /**
+     * Writes an AesEaxKey into the protobuf serialization that parseKey reads, so that parsing the
+     * result gives back an equal key. The proto format has no tag size and parseKey always restores
+     * 16 bytes, so any other tag size is refused. A LEGACY key comes back as CRUNCHY, because the
+     * variant does not keep the difference.
+     */
+    public static ProtoKeySerialization serializeKey(AesEaxKey key, SecretKeyAccess access) throws GeneralSecurityException {
+        AesEaxParameters params = key.getParameters();
+        if (params.getTagSizeBytes() != 16) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; only 16-byte tags can be serialized", params.getTagSizeBytes()));
+        }
+        checkKeySize(params.getKeySizeBytes());
+        checkIvSize(params.getIvSizeBytes());
+        byte[] keyBytes = key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
+        com.google.crypto.tink.proto.AesEaxKey protoKey = com.google.crypto.tink.proto.AesEaxKey.newBuilder()
+                .setVersion(0)
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .setParams(AesEaxParams.newBuilder().setIvSize(params.getIvSizeBytes()).build())
+                .build();
+        return ProtoKeySerialization.create(AES_EAX_TYPE_URL, protoKey.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toOutputPrefixType(params.getVariant()), key.getIdRequirementOrNull());
     }
 
     // The output prefix type picks the variant; an unknown one is refused.
@@ -188,6 +211,19 @@
         }
     }
 
+    // Inverse of toVariant. The CRUNCHY variant is always written as CRUNCHY, never as LEGACY.
+    private static OutputPrefixType toOutputPrefixType(AesEaxParameters.Variant variant) throws GeneralSecurityException {
+        if (AesEaxParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        } else if (AesEaxParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        } else if (AesEaxParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+    }
+
     /**
      * The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is thrown
      * without being declared or wrapped. The return type only lets callers write throw.
@@ -195,4 +231,18 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Shared by parseKey and serializeKey so both directions accept the same AES key sizes.
+    private static void checkKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
+        }
+    }
+
+    // Shared by parseKey and serializeKey so both directions accept the same IV sizes.
+    private static void checkIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
+        }
+    }
 }
